`NoIsolatedNodesEncoding.getEncoding` only finds an encoding when it is given the fully qualified class name. Writing just the class name, such as "DefaultNoIsolatedNodesEncoding", quietly falls back to the default encoding. That fallback hides any custom encoding kept next to the default one.

Any name that resolves to some class is also loaded and initialised before the method checks whether it is an encoding at all.

Wanted: an encoding in the encodings package can be chosen by its simple name, and qualified names keep working as they do now. A name that does not resolve to a concrete encoding is turned away before anything is constructed, and still falls back to the default. The size checks should be kept in one place.

Today `getEncoding` passes the caller's string straight to `Class.forName(encodingName)`. The comment above that call already admits the weakness. A simple name such as "DefaultNoIsolatedNodesEncoding" is not found, so the method logs the `ClassNotFoundException` at FINER level through `logger.throwing` and hands back a fresh default encoding from the `finally` block.

For the default encoding the user does not notice, because the fallback is that same class. For any other encoding in the same package, the user gets something different from what was asked for, and only a FINER log entry says so. Callers pass an `encodingName` they read from elsewhere: the automaton action and `NoIsolatedNodesAutomaton` both forward one. Making the short form work is the point of this change.

The second weakness is the order of the reflective steps. `Class.forName(String)` loads and initialises the class. `getDeclaredConstructor(int.class, int.class, int.class)` then looks for a three-int constructor. `constructor.newInstance(...)` builds an object, and only then does the cast to `NoIsolatedNodesEncoding` run. If a class happens to have such a constructor but is no encoding, it is fully constructed before the `ClassCastException` is thrown and swallowed. The type test belongs before construction, and ideally before the class is even initialised.

I put the lookup into a private static helper, `resolveEncodingClass`, which returns a `Class<? extends NoIsolatedNodesEncoding>`. It first calls `Class.forName(encodingName, false, loader)`, with the loader of this class. That is the same loader the one-argument form would pick for a call made from here, so every name that resolves today still resolves to the same class. The `false` means no static initialiser runs during the lookup.

If that first lookup fails and the name contains no dot, the helper tries again with the package prefix of this class in front. A name that does contain a dot is treated as qualified, and the original `ClassNotFoundException` is rethrown. That keeps the existing catch clause and the fallback path unchanged for misspelled qualified names. Finally, `asSubclass(NoIsolatedNodesEncoding.class)` does the type test and throws `ClassCastException` for anything else, before a constructor is looked up.

I try the name as given before the package form, not the other way round. A name that finds a class today should find the same class afterwards, so the package form is only an extra chance for simple names that currently fail. The other order would let a class in the encodings package shadow a class of the same name in the default package. That would change the result for a name that works today.

I build the package prefix from `NoIsolatedNodesEncoding.class.getName()` rather than from `getPackage()`. The class name is always there, while a `Package` object depends on the class loader. The prefix is computed once, in a private constant next to the bit type names.

Because the helper returns a typed class, the constructor becomes `Constructor<? extends NoIsolatedNodesEncoding>`, and `newInstance` needs no cast. The `ClassCastException` catch clause stays and is still reachable, now from `asSubclass`. I add a comment there so a reader knows where the exception now comes from.

The other catch clauses keep their meaning. An abstract class, such as this one named by its simple name, still reaches `InstantiationException`. A private constructor still reaches `IllegalAccessException`. All of these go through the `finally` fallback exactly as before.

Two examples. With `getEncoding(4, 0, 0, "DefaultNoIsolatedNodesEncoding")`, the present code throws `ClassNotFoundException` inside `forName`, logs it, and returns `getDefaultEncoding(4, 0, 0)`. With the helper, the first lookup fails, the name has no dot, and "de.lorronix.inf.ti.raven.encodings.DefaultNoIsolatedNodesEncoding" is found. It passes `asSubclass`, and its three-int constructor is called with 4, 0, 0. The caller gets a `DefaultNoIsolatedNodesEncoding` for these sizes in both cases, so that existing use is unaffected.

With "java.lang.String", the present code loads the class, fails in `getDeclaredConstructor` with `NoSuchMethodException`, and falls back. The new code finds the class without initialising it, fails in `asSubclass` with `ClassCastException`, and falls back. Only the logged exception type differs; the returned encoding is the same default.

The second part of the change removes duplication. `getDefaultEncoding` and `getEncoding` each carry the same five size checks, with identical messages. The comment in `getEncoding` even says "These are the same checks as in getDefaultEncoding". I move them into a private `checkInterfaceSizes(int, int, int)` and keep their order and messages exactly. `getEncoding` still calls it before the null and empty checks on the name, so a negative size together with a null name still throws `IllegalArgumentException`. I reword that comment to speak of the shared helper, and the comment about check order moves into the helper with the checks it describes.

Nothing a caller relies on is renamed. Both public factory methods keep their signatures, their exceptions and their fallback behaviour. The new members are private. The public javadoc of `encodingName` gets a sentence on the two accepted forms and on the fallback, since the short form is now something users may type.

A test should pin down three things:
- A simple name of an encoding in the package yields an instance of that class, built with the given sizes.
- A qualified name of a non-encoding class, and a dotted name that does not exist, both yield the default encoding.
- The argument checks still throw the same exceptions in the same order, including `IllegalArgumentException` for a negative size combined with a null name.

@@ -19,6 +19,13 @@
 	 */
 	private static final String ISOLATION_STATE_BIT_TYPE = "IsolationStateType";
 
+	/**
+	 * The package prefix, ending with a dot, under which simple encoding names
+	 * are looked up.
+	 */
+	private static final String ENCODING_PACKAGE_PREFIX = NoIsolatedNodesEncoding.class.getName().substring(0,
+	    NoIsolatedNodesEncoding.class.getName().lastIndexOf('.') + 1);
+
 	// Logging
 	private static final Logger logger = Logger.getLogger(NoIsolatedNodesEncoding.class.getName());
 
@@ -39,6 +46,113 @@
 	 */
 	public static final NoIsolatedNodesEncoding getDefaultEncoding(int maximumInterface, int innerInterface,
 	        int outerInterface) {
+		checkInterfaceSizes(maximumInterface, innerInterface, outerInterface);
+
+		return new DefaultNoIsolatedNodesEncoding(maximumInterface, innerInterface, outerInterface);
+	}
+
+	/**
+	 * Returns an encoding object of a derivation or implementation of this
+	 * {@link NoIsolatedNodesEncoding}.
+	 * 
+	 * @param maximumInterface
+	 *            the size of the interfaces for the represented graphs.
+	 * @param innerInterface
+	 *            the size of the inner interface of the represented graphs.
+	 * @param outerInterface
+	 *            the size of the outer interface of the represented graphs.
+	 * @param encodingName
+	 *            The name of the requested derivation or implementation. This
+	 *            is either the fully qualified class name or, for a class in
+	 *            the package of this encoding, the simple class name. A name
+	 *            that cannot be resolved to a concrete
+	 *            {@link NoIsolatedNodesEncoding} falls back to the default
+	 *            encoding.
+	 * @return an encoding object.
+	 * @throws IllegalArgumentException
+	 *             if {@code encodingName} is the empty string or an interface
+	 *             size is invalid.
+	 * @throws NullPointerException
+	 *             if {@code encodingName} is {@code null}.
+	 */
+	public static final NoIsolatedNodesEncoding getEncoding(int maximumInterface, int innerInterface,
+	        int outerInterface, String encodingName) {
+		// The sizes are checked by the same helper as in getDefaultEncoding. Running it here means
+		// the fall-back in finally cannot fail validation. Sizes are checked before the name, so a
+		// negative size with a null name throws IllegalArgumentException, not
+		// NullPointerException.
+		checkInterfaceSizes(maximumInterface, innerInterface, outerInterface);
+		if (encodingName == null)
+			throw new NullPointerException("The encoding name must not be null.");
+		if (encodingName.isEmpty())
+			throw new IllegalArgumentException("The encoding name must not be empty.");
+
+		// Entering
+		logger.entering(NoIsolatedNodesEncoding.class.getName(), "getEncoding", new Object[] { maximumInterface,
+		    innerInterface, outerInterface, encodingName });
+
+		// Local variables
+		NoIsolatedNodesEncoding encoding = null;
+
+		try {
+			// A qualified name is used as it stands. A simple name such as
+			// "DefaultNoIsolatedNodesEncoding" is also looked up in the package of this class. The
+			// class is checked to be an encoding before any instance of it is created.
+			final Class<? extends NoIsolatedNodesEncoding> encodingClass = resolveEncodingClass(encodingName);
+			// The class must declare a constructor taking exactly three ints in the order maximum,
+			// inner, outer. getDeclaredConstructor also finds non-public constructors.
+			final Constructor<? extends NoIsolatedNodesEncoding> constructor =
+			    encodingClass.getDeclaredConstructor(int.class, int.class, int.class);
+			encoding = constructor.newInstance(maximumInterface, innerInterface, outerInterface);
+		} catch (ClassNotFoundException e) {
+			// Each reflective failure is only logged, at FINER level through logger.throwing, and
+			// then swallowed. InvocationTargetException wraps an exception thrown inside the
+			// constructor itself. A name found neither as given nor in this package ends up here.
+			logger.throwing(NoIsolatedNodesEncoding.class.getName(), "getEncoding", e);
+		} catch (SecurityException e) {
+			logger.throwing(NoIsolatedNodesEncoding.class.getName(), "getEncoding", e);
+		} catch (NoSuchMethodException e) {
+			logger.throwing(NoIsolatedNodesEncoding.class.getName(), "getEncoding", e);
+		} catch (IllegalArgumentException e) {
+			logger.throwing(NoIsolatedNodesEncoding.class.getName(), "getEncoding", e);
+		} catch (InstantiationException e) {
+			logger.throwing(NoIsolatedNodesEncoding.class.getName(), "getEncoding", e);
+		} catch (IllegalAccessException e) {
+			logger.throwing(NoIsolatedNodesEncoding.class.getName(), "getEncoding", e);
+		} catch (InvocationTargetException e) {
+			logger.throwing(NoIsolatedNodesEncoding.class.getName(), "getEncoding", e);
+		} catch (ClassCastException e) {
+			// Thrown by resolveEncodingClass when the class found is no NoIsolatedNodesEncoding.
+			logger.throwing(NoIsolatedNodesEncoding.class.getName(), "getEncoding", e);
+		} finally {
+			// This runs whether or not the lookup succeeded. encoding is still null only after a
+			// caught failure, so an instance that was found is kept.
+			if (encoding == null)
+				// Fall-back to default
+				encoding = getDefaultEncoding(maximumInterface, innerInterface, outerInterface);
+		}
+
+		// Exiting
+		logger.exiting(NoIsolatedNodesEncoding.class.getName(), "getEncoding", encoding);
+
+		// A normal return is never null: it is either the reflected instance or a new default one.
+		return encoding;
+	}
+
+	/**
+	 * Checks the interface sizes accepted by both factory methods.
+	 * 
+	 * @param maximumInterface
+	 *            the size of the interfaces for the represented graphs.
+	 * @param innerInterface
+	 *            the size of the inner interface of the represented graphs.
+	 * @param outerInterface
+	 *            the size of the outer interface of the represented graphs.
+	 * @throws IllegalArgumentException
+	 *             if an interface size is negative or an inner or outer
+	 *             interface size is greater than the maximum interface size.
+	 */
+	private static void checkInterfaceSizes(int maximumInterface, int innerInterface, int outerInterface) {
 		// These checks run in this order, so with several bad sizes the message names the first
 		// failing one. Inner and outer are each bounded by maximumInterface but not by each other,
 		// so 4, 4, 4 is accepted.
@@ -54,102 +168,36 @@
 		if (outerInterface > maximumInterface)
 			throw new IllegalArgumentException(
 			    "The outer interface size must not be greater than the maximum interface.");
-
-		return new DefaultNoIsolatedNodesEncoding(maximumInterface, innerInterface, outerInterface);
-	}
-
-	/**
-	 * Returns an encoding object of a derivation or implementation of this
-	 * {@link NoIsolatedNodesEncoding}.
-	 * 
-	 * @param maximumInterface
-	 *            the size of the interfaces for the represented graphs.
-	 * @param innerInterface
-	 *            the size of the inner interface of the represented graphs.
-	 * @param outerInterface
-	 *            the size of the outer interface of the represented graphs.
+	}
+
+	/**
+	 * Looks up the class of an encoding by its name. The name is first looked
+	 * up as given. If that fails and the name contains no dot, it is looked up
+	 * again in the package of this class.
+	 * 
 	 * @param encodingName
-	 *            The name of the requested derivation or implementation.
-	 * @return an encoding object.
-	 * @throws IllegalArgumentException
-	 *             if {@code encodingName} is the empty string or an interface
-	 *             size is invalid.
-	 * @throws NullPointerException
-	 *             if {@code encodingName} is {@code null}.
-	 */
-	public static final NoIsolatedNodesEncoding getEncoding(int maximumInterface, int innerInterface,
-	        int outerInterface, String encodingName) {
-		// These are the same checks as in getDefaultEncoding. Running them here means the
-		// fall-back in finally cannot fail validation. Sizes are checked before the name, so a
-		// negative size with a null name throws IllegalArgumentException, not
-		// NullPointerException.
-		if (maximumInterface < 0)
-			throw new IllegalArgumentException("The maximum interface size must not be negative.");
-		if (innerInterface < 0)
-			throw new IllegalArgumentException("The inner interface size must not be negative.");
-		if (innerInterface > maximumInterface)
-			throw new IllegalArgumentException(
-			    "The inner interface size must not be greater than the maximum interface.");
-		if (outerInterface < 0)
-			throw new IllegalArgumentException("The outer interface size must not be negative.");
-		if (outerInterface > maximumInterface)
-			throw new IllegalArgumentException(
-			    "The outer interface size must not be greater than the maximum interface.");
-		if (encodingName == null)
-			throw new NullPointerException("The encoding name must not be null.");
-		if (encodingName.isEmpty())
-			throw new IllegalArgumentException("The encoding name must not be empty.");
-
-		// Entering
-		logger.entering(NoIsolatedNodesEncoding.class.getName(), "getEncoding", new Object[] { maximumInterface,
-		    innerInterface, outerInterface, encodingName });
-
-		// Local variables
-		NoIsolatedNodesEncoding encoding = null;
-
+	 *            the qualified or simple name of the encoding class.
+	 * @return the encoding class.
+	 * @throws ClassNotFoundException
+	 *             if no class of that name is found.
+	 * @throws ClassCastException
+	 *             if the class found is no {@link NoIsolatedNodesEncoding}.
+	 */
+	private static Class<? extends NoIsolatedNodesEncoding> resolveEncodingClass(String encodingName)
+	        throws ClassNotFoundException {
+		final ClassLoader loader = NoIsolatedNodesEncoding.class.getClassLoader();
+		Class<?> encodingClass;
 		try {
-			// Class.forName needs the name with its package. A simple name such as
-			// "DefaultNoIsolatedNodesEncoding" is not found here, and the default encoding is used
-			// instead.
-			final Class<?> encodingClass = Class.forName(encodingName);
-			// The class must declare a constructor taking exactly three ints in the order maximum,
-			// inner, outer. getDeclaredConstructor also finds non-public constructors.
-			final Constructor<?> constructor =
-			    encodingClass.getDeclaredConstructor(int.class, int.class, int.class);
-			encoding =
-			    (NoIsolatedNodesEncoding) constructor.newInstance(maximumInterface, innerInterface, outerInterface);
+			// The class is not initialised here, so no static code of an unrelated class runs.
+			encodingClass = Class.forName(encodingName, false, loader);
 		} catch (ClassNotFoundException e) {
-			// Each reflective failure is only logged, at FINER level through logger.throwing, and
-			// then swallowed. InvocationTargetException wraps an exception thrown inside the
-			// constructor itself.
-			logger.throwing(NoIsolatedNodesEncoding.class.getName(), "getEncoding", e);
-		} catch (SecurityException e) {
-			logger.throwing(NoIsolatedNodesEncoding.class.getName(), "getEncoding", e);
-		} catch (NoSuchMethodException e) {
-			logger.throwing(NoIsolatedNodesEncoding.class.getName(), "getEncoding", e);
-		} catch (IllegalArgumentException e) {
-			logger.throwing(NoIsolatedNodesEncoding.class.getName(), "getEncoding", e);
-		} catch (InstantiationException e) {
-			logger.throwing(NoIsolatedNodesEncoding.class.getName(), "getEncoding", e);
-		} catch (IllegalAccessException e) {
-			logger.throwing(NoIsolatedNodesEncoding.class.getName(), "getEncoding", e);
-		} catch (InvocationTargetException e) {
-			logger.throwing(NoIsolatedNodesEncoding.class.getName(), "getEncoding", e);
-		} catch (ClassCastException e) {
-			logger.throwing(NoIsolatedNodesEncoding.class.getName(), "getEncoding", e);
-		} finally {
-			// This runs whether or not the lookup succeeded. encoding is still null only after a
-			// caught failure, so an instance that was found is kept.
-			if (encoding == null)
-				// Fall-back to default
-				encoding = getDefaultEncoding(maximumInterface, innerInterface, outerInterface);
+			// Only a simple name may be completed with the package of the encodings.
+			if (encodingName.indexOf('.') >= 0)
+				throw e;
+			encodingClass = Class.forName(ENCODING_PACKAGE_PREFIX + encodingName, false, loader);
 		}
-
-		// Exiting
-		logger.exiting(NoIsolatedNodesEncoding.class.getName(), "getEncoding", encoding);
-
-		// A normal return is never null: it is either the reflected instance or a new default one.
-		return encoding;
+		// asSubclass rejects any class that is no encoding before a constructor is looked up.
+		return encodingClass.asSubclass(NoIsolatedNodesEncoding.class);
 	}
 
 	/**
